The work list lets users long-press into a select mode and pick several videos, but the adapter gives the hosting screen no way to act on that selection as a whole. It can only remove one row at a time by position, with a full redraw. The screen has to scan the list itself and remove entries in the right order. We need a one-step way to remove all selected videos and get them back for deleting files and records. The other rows should slide into place, and later taps on them must still report their correct positions.

Today the adapter tracks selection with a select flag on each ProjectVideo and a private selectMode boolean. The only ways to remove entries are `removeItem(int position)`, which drops one index and calls `notifyDataSetChanged`, and editing the list returned by `getVideos` directly. The hosting fragment already walks `adapter.getVideos()` to look at the other videos. So it probably assembles a selection by hand, and for a batch delete it would have to remove indices from highest to lowest and then trigger a full rebind. That is awkward, easy to get wrong, and the whole list flashes instead of animating.

The natural home for "remove what is selected" is the adapter. It owns the flags, the list and the notify calls. I want one public method that removes every selected video, reports each removal with `notifyItemRemoved`, and returns the removed entries in their old list order. The caller can then delete files and database rows for exactly those entries. A read-only companion that returns the selected videos without removing them is also useful for confirming the action first, for example in a dialog that shows how many will go. A getter for selectMode lets the screen ask whether select mode is on instead of keeping its own copy.

There is a catch, and it is the real reason this cannot just be a loop around `videos.remove`. Every click lambda in `onBindViewHolder` captures the `position` argument of the bind that created it. The comment on the row click says so outright: positions stay fresh only because `removeItem` and `updateVideo` call `notifyDataSetChanged`, which rebinds every row. Once removal goes through `notifyItemRemoved`, rows below a removed one move up without being rebound. Their lambdas still hold the old index.

A concrete case shows the effect. Take four videos A, B, C and D, with B and D selected. The new removal walks from index 3 down to 0. It removes D and announces position 3, skips C, removes B and announces position 1, and skips A. The list becomes A, C and the returned list is B, D. C's holder was bound at position 2 and is not rebound. Under the current lambdas a tap on C calls `listener.onItemClick(2)`. The fragment then reads `getVideos().get(2)` on a list of size 2, which throws. In select mode the same tap would call `notifyItemChanged(2, "select")` for a row that no longer exists there.

So the lambdas must ask for the position when the tap happens. `holder.getAdapterPosition()` gives the holder's current position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full data-set change is pending. In the example, C's holder reports 1 after the removals, and the fragment gets the right entry. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. The adapter is not nested, so both calls would give the same number.

All four handlers need the change: row click, share, more and long press. Each reads `holder.getAdapterPosition()` into a local, returns early on `NO_POSITION`, and uses that local wherever `position` was used before. That covers `toggleSelection`, `onItemClick`, `onMoreClick`, `onItemLongClick` and the `notifyItemChanged` in the long press. The long press returns false when there is no position, the same way it declines when select mode is already on. A dropped long press should not switch select mode on for a row that is leaving.

I keep the captured `video` reference in the lambdas. A holder shows the same ProjectVideo until it is rebound. `notifyItemRemoved` on other rows does not rebind it, and anything that puts a different video into the holder goes through `onBindViewHolder` and installs new lambdas. `toggleSelection` and the share path therefore still act on the right object. Only the index needed fixing.

In the more-button handler, the `ClickUtils.isFastClick()` guard stays first, as it is now. The position check comes after it, and the screen-coordinate lookup and `onMoreClick` call are unchanged apart from the index.

One alternative is to keep calling `notifyDataSetChanged` from the new removal, which would leave the stale-position lambdas working. That gives up the point of the feature: the rows would not animate, and every visible row would reload its Glide thumbnail. Another is to convert `removeItem` to `notifyItemRemoved` as well. That method is already called by the fragment for a video whose file is missing, and its full-refresh behaviour is not what this task is about, so I leave it alone. With the lambdas now reading live positions it would be safe to convert later. I still have to correct the comment on the row click, because it currently explains position freshness through the rebinds, and that is no longer how freshness is kept.

The new removal takes a `clearSelectMode` argument that mirrors `clearSelection(boolean)`. After a delete the screen usually leaves select mode, but it may want to stay in it. Like `clearSelection`, the removal posts no SelectAllEvent. Every selected video is gone afterwards, so the count is zero, and the caller already knows this from the call it just made. Posting would also give an odd (true, 0) when the list ends up empty, because `notifySelectionChanged` treats an empty list as all selected. The doc comment on the selectMode field lists the ways select mode turns off, so it needs the new method added to it.

Iterating from the end matters for two reasons. `videos.remove(i)` never shifts an index the loop has yet to visit. And each `notifyItemRemoved(i)` describes the list exactly as it stands at that moment, which is what RecyclerView's update queue expects from a series of calls. Adding each removed entry at index 0 of the result restores ascending order. The loop does not null-check entries, matching `countSelected`, which already assumes non-null videos. If `videos` is null both new list methods return an empty ArrayList, as `clearSelection` and `selectAll` return early on null. That means adding the `java.util.ArrayList` import.

Edge cases are straightforward. With nothing selected, the removal returns an empty list, sends no notifications, and changes only selectMode if asked. With everything selected, the list empties, one removal is announced per row, and the fragment's `getItemCount() == 0` check will see zero. The removed ProjectVideo objects keep their select flag. That is harmless, because they are out of the list, and callers may find it handy.

A test should cover these points. Removing the selected entries from a four-item list with the second and fourth selected leaves the first and third and returns the second and fourth in that order. A tap on a row that moved up reports its new index to `onItemClick`. The `clearSelectMode` argument decides what `isSelectMode` returns afterwards. The selected-videos getter returns a fresh list, and clearing that list does not touch the adapter's own data.

@@ -35,6 +35,7 @@
 import com.prisario.videoeditor.utils.TimeFormatUtils;
 import com.prisario.videoeditor.utils.VideoEditorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.to.video.music.slideshow.R;
@@ -47,10 +48,30 @@
     private WorkActionListener listener;
     /**
      * Switched on by the first long press or by setSelectMode, and off only through
-     * clearSelection(true) or setSelectMode(false). While on, taps change selection rather than
-     * reaching the listener.
+     * clearSelection(true), removeSelected(true) or setSelectMode(false). While on, taps change
+     * selection rather than reaching the listener.
      */
     private boolean selectMode;
+
+    /**
+     * Reports whether taps currently change selection instead of reaching the listener.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected videos in list order, as a new list the caller may keep or change
+     * without affecting the adapter.
+     */
+    public List<ProjectVideo> getSelectedVideos() {
+        List<ProjectVideo> selected = new ArrayList<>();
+        if (videos == null) return selected;
+        for (ProjectVideo v : videos) {
+            if (v.isSelect()) selected.add(v);
+        }
+        return selected;
+    }
 
     public MyWorkAdapter(Context context, List<ProjectVideo> videos) {
         this.context = context;
@@ -190,20 +211,25 @@
         }
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
-            // Click lambdas keep the position from this bind; removeItem and updateVideo rebind
-            // every row, which refreshes them.
+            // Click lambdas read the holder's current adapter position at tap time, so rows that
+            // move up after removeSelected report where they are now rather than where they were
+            // bound. A row that is being removed has no position and ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (selectMode) {
-                toggleSelection(video, position);
+                toggleSelection(video, current);
                 return;
             }
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
 
         });
         holder.shareButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (selectMode) {
-                toggleSelection(video, position);
+                toggleSelection(video, current);
                 return;
             }
             if (listener != null) {
@@ -213,15 +239,17 @@
        holder.moreButton.setOnClickListener(v -> {
            // Rapid repeat taps are ignored even while selecting.
            if (ClickUtils.isFastClick()) return;
+           int current = holder.getAdapterPosition();
+           if (current == RecyclerView.NO_POSITION) return;
            if (selectMode) {
-                toggleSelection(video, position);
+                toggleSelection(video, current);
                 return;
             }
             int[] moreLocation = new int[2];
             // The button's screen coordinates, as x then y, go to the listener unchanged.
             holder.moreButton.getLocationOnScreen(moreLocation);
             if (listener != null) {
-                listener.onMoreClick(position,moreLocation);
+                listener.onMoreClick(current,moreLocation);
             }
         });
       if (context instanceof DraftAndWorkActivity) {
@@ -230,12 +258,14 @@
               // mode, notifies the listener, selects this video and rebinds the row without a
               // payload.
               if (selectMode) return false;
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) return false;
               selectMode = true;
               if (listener != null) {
-                  listener.onItemLongClick(position);
+                  listener.onItemLongClick(current);
               }
               video.setSelect(true);
-              notifyItemChanged(position);
+              notifyItemChanged(current);
               return true;
           });
       }
@@ -275,6 +305,28 @@
     public void removeItem(int position) {
         videos.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected video from the list and returns them in their former list order, so
+     * the caller can delete their files and database rows. Each removed row is announced with
+     * notifyItemRemoved, highest position first, so the remaining rows animate into place instead
+     * of the whole list being rebound. Like clearSelection, no SelectAllEvent is posted, and
+     * selectMode stays on unless clearSelectMode is true.
+     */
+    public List<ProjectVideo> removeSelected(boolean clearSelectMode) {
+        List<ProjectVideo> removed = new ArrayList<>();
+        if (videos == null) return removed;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            ProjectVideo v = videos.get(i);
+            if (v.isSelect()) {
+                videos.remove(i);
+                removed.add(0, v);
+                notifyItemRemoved(i);
+            }
+        }
+        if (clearSelectMode) selectMode = false;
+        return removed;
     }
 
     /**
